The tests of the post-payment screen only try two answers, success (0) and user cancel (-2). The failure branch is claimed for "any other answer", but nothing exercises WeChat's error code -1 or a launch that carries no result code at all, which the stub is said to treat as -2. Cover both, so a screen that handles only -2 as failure gets caught.

Today `weChatAnswers(int errCode)` always puts `_wxapi_baseresp_errcode` on the intent, and the suite calls it with 0 and -2 only. The failure-path test is named `anyOtherAnswerShowsTheFailureAndKeepsTheCart`, but it feeds only the cancel code. If the screen compared against -2 explicitly instead of "not 0", every test would still pass. WeChat also reports -1 for a generic error, which is a realistic answer, and it goes unchecked. The comment in the helper also describes a fallback to -2 when the extra is missing, and no test ever relies on that fallback.

I want two more cases. An error answer of -1 must toast 支付失败! and leave the single cart row in place. A launch with no result extra must behave the same way. The simplest way to express "no extra" is to let the helper take an `Integer` and leave the extra out when it is null. Existing calls such as `weChatAnswers(0)` still compile through autoboxing, so the helper stays compatible for anyone passing an int. I considered a second helper that builds a bare intent. That would duplicate the `buildActivity(...).setup().get().isFinishing()` assertion, and one helper keeps that check in a single place.

There is one subtlety. With an `Integer` argument, `putExtra(String, Integer)` resolves to the `Serializable` overload before unboxing is tried. That probably reads back the same through `getIntExtra`, but I call `errCode.intValue()` so the extra is stored exactly as before, with the int overload. The `isFinishing` assertion stays for every case, so the no-extra launch must also close itself. That is the right expectation for an entry screen that received nothing usable.

For the new tests, `weChatAnswers(-1)` now runs the failure path and must produce the toast "支付失败!" and exactly 1 row from `queryShoppingCarProduce(null)`. `weChatAnswers(null)` builds an intent with no errCode. The stub then hands -2 to the screen, so the result is the same toast and 1 row. `weChatAnswers(0)` and `weChatAnswers(-2)` keep putting 0 and -2 exactly as now. Their assertions are untouched, and no check is loosened.

The file's header says each test's intent carries an errCode extra and lists only 0 and -2. With the null case that becomes untrue, so I update it. It will say the extra may be absent, that the stub then passes -2, and that -1, -2 and a missing extra must all show the failure and keep the cart. The helper's own comment gains a note that null leaves the extra out to exercise that fallback.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen WeChat opens after a payment. The setup runs a whole checkout
  * for a new user: one design in the cart, pay pressed, an address stored, and the order confirmed.
  * It then waits until the server lists an order in state 0 for that user. Each test starts
- * WXPayEntryActivity with an intent whose errCode extra the WXAPIFactory stub passes to the
- * screen. Answer 0 must empty the cart and show PayDialog; -2 must toast 支付失败! and keep the cart's
- * single item. Every started screen must already be finishing once setup returns.
+ * WXPayEntryActivity with an intent whose errCode extra, if present, the WXAPIFactory stub passes
+ * to the screen; without the extra the stub passes -2. Answer 0 must empty the cart and show
+ * PayDialog; -1, -2 or no extra at all must toast 支付失败! and keep the cart's single item.
+ * Every started screen must already be finishing once setup returns.
  */
 package com.mivaza.zizuozishou.wxapi;
 
@@ -55,12 +56,14 @@
 		await(() -> server("getOrderByBuyerIdState&userId=" + AppContent.LOGIN_USER_INFO.id + "&state=0").toString().contains("orderNo"));
 	}
 
-	/** What WeChat opens after paying: this screen with its answer. */
-	public static void weChatAnswers(int errCode) {
+	/** What WeChat opens after paying: this screen with its answer, or with none when errCode is null. */
+	public static void weChatAnswers(Integer errCode) {
 		Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
 		// The WXAPIFactory stub reads errCode from this extra and falls back to -2 when it is
-		// absent.
-		answer.putExtra("_wxapi_baseresp_errcode", errCode);
+		// absent, so null leaves the extra out to exercise that fallback.
+		if (errCode != null) {
+			answer.putExtra("_wxapi_baseresp_errcode", errCode.intValue());
+		}
 		// setup drives create through resume; isFinishing proves the screen closed itself after
 		// handling the answer.
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
@@ -81,4 +84,20 @@
 		// One row: the setup's single design stays in the cart.
 		assertEquals(1, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
 	}
+
+	@Test
+	public void anErrorAnswerShowsTheFailureAndKeepsTheCart() {
+		weChatAnswers(-1);
+		assertEquals("支付失败!", toast());
+		// One row: an error is no payment, so the setup's single design stays in the cart.
+		assertEquals(1, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
+	}
+
+	@Test
+	public void noAnswerAtAllIsTreatedAsAFailure() {
+		weChatAnswers(null);
+		assertEquals("支付失败!", toast());
+		// One row: without an answer nothing was paid, so the single design stays in the cart.
+		assertEquals(1, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
+	}
 }
